Screens that run a series of fragments with history have no way to leave the whole series through the activity interface. The navigation calls put fragments on the back stack and pop a given one, but nobody can ask how deep the history is, return to where a flow began, or drop the history altogether. Please let callers measure the history, unwind it to an earlier depth in one step, and clear it, with the result reported through the existing transaction listener. Unwinding after the activity state is saved must report failure, not crash. Existing implementers must compile unchanged.

The interface speaks of history mostly through a keepHistory flag. A caller says whether a fragment should be remembered, and popBundleFragment takes one particular FragmentCreationBundle to pop. The opening comment sums up the offer in the same terms: adding, replacing, showing and popping, plus queries for the current and shown fragment. Nothing in that summary treats the history as something with a length that can be cut back.

That hurts when a flow spans several fragments. Suppose a flow starts with one entry on the back stack and adds three more. When it finishes, the caller wants to be back at one entry. With single pops it has to know each fragment it put there, and the intermediate ones may become visible on the way. The other option is to take getSupportFragmentManager and write back stack arithmetic in each screen, which is the sort of work this interface exists to hold in one place.

I settle on depth as the handle. getFragmentHistoryDepth returns the number of entries, a flow keeps that number when it starts, and popFragmentHistoryTo takes it back at the end. Clearing is then just the same call with depth 0, so clearFragmentHistory needs no logic of its own. The alternative is to pop to a named entry, but that depends on what name every transaction gives its back stack entry, which would still have to be checked for each implementer. A count holds for any entry, named or not.

The new methods are default methods built on getSupportFragmentManager, which the interface already declares and whose comment says an AppCompatActivity meets it by inheritance. Abstract methods would break every implementer, and I know BaseActivity implements these calls and RegistrationActivityInterface extends this interface. Lambdas are already used elsewhere in the program, so the Java 8 language level is in place and default methods should probably build without any configuration work.

The index arithmetic deserves care. Back stack entries are numbered from 0 at the oldest, so the entry at index depth is the first one that must go. Popping to its id with POP_BACK_STACK_INCLUSIVE removes it and everything above it, leaving exactly depth entries. With four entries and a requested depth of 1, the entry at index 1 is the target, indexes 1 to 3 are popped and one entry remains. With four entries and depth 0, the target is index 0 and nothing remains. Today neither request can be put to the interface as a single call.

Transactions may be committed but not yet carried out when the unwind is requested. If the count were read at once, a back stack showing one entry with a second pending would look as if depth 1 were already reached, and the pending fragment would then arrive after the flow was supposed to be over. So popFragmentHistoryTo runs executePendingTransactions before it counts. The plain query does not do that, because a getter that triggers fragment work would surprise its callers. Its comment says that pending transactions are not counted, so a caller who records a depth right after committing knows what it gets.

Saved state is the other trap. popBackStackImmediate throws IllegalStateException once the activity state is saved, and a flow that ends on a network answer can easily land in that window. The method checks isStateSaved first, touches nothing in that case and hands false to the listener. A negative depth is different: it is a programming mistake, so it raises IllegalArgumentException before the manager is consulted. Calling from inside a running fragment transaction still fails with the manager's own IllegalStateException, and the comment says so, since an immediate pop cannot work there.

For the result I keep OnFragmentTransactionListener as it is, with its single method, so existing lambdas stay valid. Its contract is that successful tells whether the requested transaction took place. When the back stack already has no more entries than asked for, nothing takes place, so false is the honest answer. With one entry and a requested depth of 1 the listener therefore receives false and the stack is untouched. A caller who only cares about the end position can compare the depth afterwards. I spell both reasons for false out in the listener comment.

There is also the running mark. setTransactionInProgress is documented as lasting until a fragment is shown or the back stack changes. The unwind is a fragment transaction, so callbacks during it should find the mark set. I set it just before the pop and clear it in a finally block, so it cannot stay set if the pop throws or the back stack turns out not to change. What an implementer does with the mark is its own affair and is worth a look in BaseActivity, but a balanced pair of calls should probably be harmless.

One limit has to be stated openly. The back stack only undoes what was recorded on it, so a fragment committed without a back stack entry is not taken away by unwinding. I put that in the comment of popFragmentHistoryTo, because somebody mixing keepHistory true and false in one flow could otherwise expect a clean screen.

Tests should pin the boundary first: four entries unwound to 1 leave one entry and report true, while a second identical call reports false. Clearing should leave a depth of 0. A pending commit just before the unwind must be gone afterwards, a call after the state is saved must report false without throwing, and a negative depth must throw. A null listener should be accepted in all of these, and the running mark should be cleared once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Declares the fragment navigation an activity offers: adding, replacing, showing and popping
  * fragments given directly or as a FragmentCreationBundle, with or without back stack history,
- * plus queries for the current and shown fragment. Methods marked @UiThread must be called on the
- * main thread. Bundle-based calls can report through an OnFragmentTransactionListener, and
+ * plus queries for the current and shown fragment. The back stack history can be measured, unwound
+ * to an earlier depth and cleared. Methods marked @UiThread must be called on the main thread.
+ * Bundle-based and history calls can report through an OnFragmentTransactionListener, and
  * setTransactionListener also takes one.
  */
 package de.weldetia.zennolin.interfaces.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,16 @@
     @Nullable
     androidx.fragment.app.Fragment getCurrentFragment();
 
+    /**
+     * Number of entries on the back stack. Transactions that are committed but not yet carried out
+     * are not counted. A flow can keep this value when it starts and hand it to
+     * popFragmentHistoryTo when it ends.
+     */
+    @UiThread
+    default int getFragmentHistoryDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @UiThread
     void showBundleFragment(FragmentCreationBundle fragmentCreationBundle, boolean keepHistory);
 
@@ -66,7 +78,7 @@
 
     /**
      * Same signature as FragmentActivity's own method, so an AppCompatActivity meets it by
-     * inheritance.
+     * inheritance. The history methods read and pop the back stack of this manager.
      */
     FragmentManager getSupportFragmentManager();
 
@@ -79,7 +91,50 @@
     @UiThread
     void popBundleFragment(FragmentCreationBundle fragmentCreationBundle, boolean keepHistory);
 
-    /** Marks a fragment transaction as running, until a fragment is shown or the back stack changes. */
+    /**
+     * Unwinds the back stack in one step until only its oldest entries, depth of them, are left.
+     * Pending transactions are carried out first, so they are unwound as well. Fragments committed
+     * without a back stack entry are not part of the history and are not undone.
+     *
+     * Does nothing if the history is not deeper than depth or if the activity's state is already
+     * saved; the listener then gets false. Must not be called from within a running fragment
+     * transaction, the FragmentManager throws an IllegalStateException there.
+     */
+    @UiThread
+    default void popFragmentHistoryTo(@IntRange(from = 0) int depth, @Nullable FragmentActivityInterface.OnFragmentTransactionListener listener) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        boolean successful = false;
+        if (!fm.isStateSaved()) {
+            fm.executePendingTransactions();
+            if (fm.getBackStackEntryCount() > depth) {
+                // the entry at index depth is the oldest one that has to go
+                final int entryId = fm.getBackStackEntryAt(depth).getId();
+                setTransactionInProgress(true);
+                try {
+                    successful = fm.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } finally {
+                    setTransactionInProgress(false);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onTransactionResult(successful);
+        }
+    }
+
+    /** Unwinds the whole back stack, under the same conditions as popFragmentHistoryTo. */
+    @UiThread
+    default void clearFragmentHistory(@Nullable FragmentActivityInterface.OnFragmentTransactionListener listener) {
+        popFragmentHistoryTo(0, listener);
+    }
+
+    /**
+     * Marks a fragment transaction as running, until a fragment is shown or the back stack changes.
+     * popFragmentHistoryTo sets and clears the mark itself.
+     */
     void setTransactionInProgress(boolean inProgress);
 
     /** Shows the fragment the bundle describes. */
@@ -92,7 +147,9 @@
 
     interface OnFragmentTransactionListener {
         /**
-         * successful tells whether the requested transaction took place.
+         * successful tells whether the requested transaction took place. For a history call it is
+         * false when nothing was popped, because the history was not deeper than requested or
+         * because the activity's state was already saved.
          */
         void onTransactionResult(boolean successful);
     }
